The tap handler on the research screen repeats the same presenter lookup, flag and null check in each of its three branches. The pending-bindings check also spells out a comparison as an if with two returns. Both should read directly. Taps must still reach the same presenter methods and be ignored while no presenter is set. The pending check must answer exactly as it does today.

In onItemClick every case does the same thing. It copies this.mResearchModel into researchPresenter and sets the local modelSet when that is non-null. Then it tests modelSet, calls one presenter method and returns. The only part that differs is the call itself: openAdvanceSearch for source 1, addResearch for source 2 and refreshResearch for source 3. The boolean adds nothing over the null test it mirrors. The comment about a fresh local on each call defends a flag that does not need to exist. With three copies, adding a fourth listener means pasting the whole block again, and one copy can easily drift from the others.

I want to read the presenter once at the top of the method and return early when it is null. After that, the switch holds only the three calls. I considered keeping the per-case reads, since that mirrors the original shape. But only one case ever runs per call, so reading the field once before the switch gives the same value the chosen case would have read. The presenter is still read at tap time, so the comment in setResearchModel about a new presenter taking effect on the next tap stays true. The source comments saying which button each id belongs to stay on their cases. The cases end with break instead of return, and the default case stays empty.

hasPendingBindings has the same kind of detour in a smaller form. It tests this.dirtyFlags != 0, returns true in the if and false after it. Returning the comparison itself is equivalent. It stays inside synchronized (this), and the comment about when bindings are pending stays with it.

Edge cases are the null presenter and an unknown id. With viewId 2 and no presenter set, the current code reads null, leaves modelSet false and returns without calling anything. The new code reads null and returns before the switch, so it also does nothing. With viewId 2 and a presenter set, both versions call addResearch exactly once. With an id such as 7, the current code goes straight to default and returns. The new code may return early on a null presenter or fall to default, and in both cases it calls nothing. For hasPendingBindings, dirtyFlags of 2 after invalidateAll gives true in both versions, and 0 after executeBindings gives false in both. Nothing a caller or the superclass sees changes. setVariable, the constructor and executeBindings stay as they are.

A test should pin down these paths. Tapping each of the three sources with a presenter set must invoke its own method once and no other. Tapping with no presenter must invoke nothing. hasPendingBindings must be true right after construction and false after executeBindings runs. The class doc comment still describes the behaviour correctly, so it needs no change.

@@ -91,45 +91,26 @@
 
     @Override
     public final void onItemClick(int viewId, View view) {
-        // A fresh local on each call, so a result never carries over between taps.
-        boolean modelSet = false;
-        ResearchPresenter researchPresenter;
+        // Read once per tap; taps are ignored while no presenter is set.
+        ResearchPresenter researchPresenter = this.mResearchModel;
+        if (researchPresenter == null) {
+            return;
+        }
         switch (viewId) {
             // Source 1 is attached to filterButton.
             case 1:
-                researchPresenter = this.mResearchModel;
-                if (researchPresenter != null) {
-                    modelSet = true;
-                }
-                if (modelSet) {
-                    researchPresenter.openAdvanceSearch();
-                    return;
-                }
-                return;
+                researchPresenter.openAdvanceSearch();
+                break;
             // Source 2 is attached to addButton.
             case 2:
-                researchPresenter = this.mResearchModel;
-                if (researchPresenter != null) {
-                    modelSet = true;
-                }
-                if (modelSet) {
-                    researchPresenter.addResearch();
-                    return;
-                }
-                return;
+                researchPresenter.addResearch();
+                break;
             // Source 3 is attached to headerView.
             case 3:
-                researchPresenter = this.mResearchModel;
-                if (researchPresenter != null) {
-                    modelSet = true;
-                }
-                if (modelSet) {
-                    researchPresenter.refreshResearch();
-                    return;
-                }
-                return;
+                researchPresenter.refreshResearch();
+                break;
             default:
-                return;
+                break;
         }
     }
 
@@ -168,10 +149,7 @@
         synchronized (this) {
             // Pending from construction until the first executeBindings, and again after each
             // setResearchModel or invalidateAll.
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
